Operator.getCenterLocation() is declared to return a Location or null, yet it crashes with a ClassCastException when the operator's centre feature has a geometry other than a Point, such as a Polygon. It also returns a Location for coordinates that cannot exist, for example a latitude of 144.9. The centre comes from parsed JSON, so one bad record can bring down a screen or place an operator nowhere.

Return null in both cases: for any geometry that is not a Point, and for a latitude outside -90 to 90 or a longitude outside -180 to 180. Valid points must give the same Location as today.

getCenterLocation promises very little in its signature: it returns `Location?`, so a caller already has to deal with the absence of a position. The body does not keep to that promise. It reads `centre?.geometry` and casts the result with `as Point?`. That cast accepts null and accepts a Point, but it throws a ClassCastException for every other object. The existing comment even says that a non-null geometry must be a Point for the cast to succeed, but nothing in the function makes sure of it.

The centre is a GeoJSON feature parsed from JSON, and GeoJSON allows a feature to carry a Polygon, a LineString, a MultiPoint and more. The property is typed as a general `Feature`, so the type system does not restrict the geometry to a Point either. If a record arrives with a Polygon as its centre, parsing probably succeeds, and the failure only appears later, when some screen asks for the location. That is an awkward place to fail, because the rest of the operator's data is perfectly usable.

The second weakness is in the same function. Once it has a Point, it copies `getLatitude()` and `getLongitude()` into a Location without looking at the values. As far as I know, the Location setters do not reject out-of-range degrees, so an impossible position passes through silently. The likeliest cause is swapped coordinates. GeoJSON puts longitude first, and people often write latitude first. Both problems break the same expectation, namely that a non-null result is a real place, so I want to fix them together.

For the cast, I use `as? Point` followed by `?: return null`. The safe cast gives null for a missing centre, a missing geometry and a geometry of another type, so all three cases leave by the same early return. I prefer this to catching ClassCastException around the old cast, because a wrong geometry type is an ordinary possibility in the data, and a catch block could also hide an unrelated cast failure inside the library.

I considered deriving a middle position from the other geometry types. I decide against it, because the average of a polygon's vertices is not necessarily its centre, it can fall outside the shape, and shapes crossing the 180th meridian need special treatment. It would also make the function return a position that the server never stated. Using the operator's bounding box as a fallback has a similar drawback: callers could not tell an estimated centre from a supplied one. Null is the answer the signature already provides for "no centre known".

For the coordinates, I add two private ranges to the companion, `LATITUDE_RANGE` as -90.0..90.0 and `LONGITUDE_RANGE` as -180.0..180.0, and a small private function `isValidPosition` that tests both. The ranges are closed, so the poles and the 180th meridian itself stay valid. A NaN is in neither range, because every comparison with it is false, so it is rejected without a separate check. I do not clamp bad values, since clamping 144.9 to 90.0 would put the operator at the North Pole. I also do not swap the two numbers when the latitude looks wrong, because that would be a guess, and it could only ever catch some of the swapped pairs.

Two inputs show the difference. With a Polygon as the geometry, the present cast throws before `point` is assigned. With the safe cast, the function returns null. With a Point whose coordinates are written as -37.8, 144.9, the first number is read as the longitude, so the present code returns a Location with latitude 144.9 and longitude -37.8. The new check finds 144.9 outside -90.0..90.0 and returns null. A correct Point with latitude 51.5 and longitude -0.12 yields a Location with exactly those values before and after, still with the empty provider name.

One limit should be stated honestly. A swapped pair in which both numbers happen to be legal, such as latitude -0.12 and longitude 51.5, still passes, because nothing in the numbers reveals the mistake. A longitude slightly past 180, which some tools produce near the date line, now gives null instead of being passed through. I accept that, since the range is the usual definition of a valid longitude and the task asks for it explicitly.

The signature stays the same, so callers need no change to compile. The top-up code creates a default `Operator()`, which probably has no centre, and a missing centre gives null now as it did before. Whether every caller treats null sensibly still has to be checked, although they already have to expect it. The file's header comment describes getCenterLocation as simply turning the centre point into a Location, so I extend that sentence to name the cases that give null.

Tests should pin down a missing centre, a feature without a geometry, a non-Point geometry and a valid Point, with the last compared on both latitude and longitude. Boundary cases matter too: 90.0 and -180.0 must be accepted, while 90.1 and -180.1 must give null. Latitude and longitude each need their own out-of-range case, so that a mix-up of the two ranges would be noticed. Since Location is an Android class, these tests probably have to run on a device or with a simulated Android environment.

@@ -3,7 +3,8 @@
  * centre feature, parsed from JSON by Moshi and sent between Android components as a Parcelable.
  * writeToParcel and createFromParcel must stay in step: ten strings first, then the bounding box
  * through its own parcel methods, then the centre as a Serializable. getCenterLocation turns the
- * centre point into an Android Location.
+ * centre point into an Android Location, and gives null when the centre is missing, is not a
+ * Point, or has coordinates outside the valid range of degrees.
  */
 package com.fensanix.api.model
 
@@ -32,6 +33,10 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<Operator> {
+        // Valid degrees for a position. Both ends of each range are themselves valid.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         override fun createFromParcel(parcel: Parcel): Operator {
             // The ten strings are read back with !!, which works because every one of those fields
             // is a non-null String when written. The bounding box then reads its own fields from
@@ -55,21 +60,34 @@
         override fun newArray(size: Int): Array<Operator?> {
             return arrayOfNulls(size)
         }
+
+        // NaN lies in neither range, so it is rejected here as well.
+        private fun isValidPosition(latitude: Double, longitude: Double): Boolean {
+            return latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+        }
     }
 
+    /**
+     * Gives the position of the centre, or null when the centre does not hold a usable one.
+     */
     fun getCenterLocation(): Location? {
-        // The safe call gives null when the centre is missing. A non-null geometry must be a Point
-        // for this cast to succeed.
-        val point = centre?.geometry as Point?
-        return if (point != null) {
-            // The Location gets an empty provider name and only latitude and longitude; no
-            // accuracy, altitude or time is set.
-            Location("").apply {
-                latitude = point.coordinates.getLatitude()
-                longitude = point.coordinates.getLongitude()
-            }
-        } else {
-            null
+        // A GeoJSON feature can carry any type of geometry, but only a Point states a single
+        // position. The safe cast gives null for every other type, and also when the centre or
+        // its geometry is missing.
+        val point = centre?.geometry as? Point ?: return null
+
+        // Coordinates outside the valid degrees, for example a swapped pair, name no real place.
+        val pointLatitude: Double = point.coordinates.getLatitude()
+        val pointLongitude: Double = point.coordinates.getLongitude()
+        if (!isValidPosition(pointLatitude, pointLongitude)) {
+            return null
+        }
+
+        // The Location gets an empty provider name and only latitude and longitude; no
+        // accuracy, altitude or time is set.
+        return Location("").apply {
+            latitude = pointLatitude
+            longitude = pointLongitude
         }
     }
 
